The coroutine exception handler reports a throwable only on API levels 26 and 27, and only if the reflective pre-handler lookup succeeds and returns a real handler. In every other case the exception is silently dropped: on newer or older devices, when the method is missing or not public static, or when it returns nothing usable. An app that installs this element has no way to say where such exceptions should go instead. Callers should be able to supply an optional fallback handler that receives whatever the pre-handler does not take. Constructing the element without one must keep today's behaviour exactly.

Today handleException nests everything inside two version checks, SDK_INT >= 26 and SDK_INT < 28. Only inside that window does it call findPreHandler, invoke the result with a null receiver and check whether the returned object is a Thread.UncaughtExceptionHandler. Only then does it call uncaughtException with Thread.currentThread(). Every other path ends without doing anything, and the comments admit this openly: "For any other level the throwable is dropped here", and "leaves the handler null, and then nothing is called".

The element is registered under CoroutineExceptionHandler.Key, so a coroutine context that holds it uses it as the exception handler. Dropping an exception silently is therefore the real outcome for most devices. The need is clear. The element should still prefer the pre-handler where it works, but the owner should be able to pass a second handler for all remaining cases.

I add a constructor that takes a Thread.UncaughtExceptionHandler and stores it in a final field, _fallbackHandler. The existing no-argument constructor stays, so existing code that builds the element keeps compiling. It delegates with this(null), and since there is only one one-argument constructor, that call is not ambiguous. The super(CoroutineExceptionHandler.Key) call and its comment move into the new constructor, so registration under the key happens exactly as before. The _preHandler initializer still runs, because field initializers run in the constructor that calls super.

I also considered reading a handler from the coroutine context, or falling back to Thread.getDefaultUncaughtExceptionHandler() on my own. Both change what happens for callers who pass nothing, and the default handler usually kills the process, which is a much bigger behaviour change than this element should make on its own. An explicit, optional handler from the constructor keeps the decision with the owner. A null fallback reproduces today's results.

In handleException, the local variable localHandler moves to the top of the method and starts as null. The inner block still assigns it from the instanceof check, so I remove the inner declaration rather than keep a second one, which Java would reject as a duplicate local variable. After both version blocks close, a null localHandler is replaced by _fallbackHandler. The single uncaughtException call then moves outside the version checks. That way the pre-handler path and the fallback path share one call site and report against the same thread, Thread.currentThread().

The fallback is used only when the pre-handler yields nothing. That covers API levels below 26 and from 28 up, a failed or non-public-static lookup cached as null in _preHandler, an invoke that returns null, and a returned object of some other type. When the pre-handler does produce a handler, it alone receives the throwable. The fallback is not called as well, so no exception is reported twice.

One case stays as it is. If Method.invoke throws IllegalAccessException or InvocationTargetException, handleException still wraps it in a RuntimeException and rethrows. The fallback does not swallow that failure, because routing it into the fallback would hide a reflection problem that the current code deliberately lets propagate. The comment on that rethrow stays accurate.

Several comments become false and need rewording: the file header ("On all other levels handleException does nothing"), the remark inside the version block about the throwable being dropped, and the note that a null or wrong-typed result means nothing is called. The comment about reporting against the running thread moves along with the call and now covers both handlers.

For example, take SDK_INT 30 and a fallback F. Today findPreHandler is never reached and the throwable vanishes. With the new lines localHandler stays null, becomes F, and F.uncaughtException(Thread.currentThread(), t) runs. With SDK_INT 30 and the no-argument constructor, localHandler stays null, the fallback is null too, and nothing is called, the same as today.

Now take SDK_INT 27, where the reflected method returns a handler H. Both today and afterwards, H.uncaughtException(currentThread, t) is called, and F is not touched. On SDK_INT 27 where the lookup stored null in _preHandler, today nothing happens. Afterwards F receives the throwable, and because the cached null is reused, reflection is still not retried.

A test should pin down four things. With no fallback, nothing is called on any level where the pre-handler yields no handler. On a level outside 26 to 27, the fallback is called exactly once with the current thread and the same throwable. When the pre-handler resolves to a handler, the fallback is never called. A reflection failure during invoke still surfaces as a RuntimeException rather than reaching the fallback.

@@ -1,6 +1,9 @@
 /*
  * Forwards exceptions from coroutines to the platform's uncaught-exception pre-handler, but only
- * on API levels 26 and 27. On all other levels handleException does nothing. The pre-handler is
+ * on API levels 26 and 27. Whenever the pre-handler yields no handler, because of the API level,
+ * a failed lookup or an unusable result, the exception goes to an optional fallback handler that
+ * is given to the constructor. Without a fallback handleException then does nothing. The
+ * pre-handler is
  * reached by reflection on Thread. The lookup result is cached in _preHandler, which starts out as
  * the instance itself, so the lookup runs only until a value has been stored. Two threads that
  * race on the first call both compute the same method, or null, and both write it, so the later
@@ -26,11 +29,20 @@
   // Holds this until the lookup has run, afterwards the found method or null
   private volatile Object _preHandler = this;
   
+  // Receives exceptions that the pre-handler does not take, or null to drop them
+  private final Thread.UncaughtExceptionHandler _fallbackHandler;
+  
   public PreHandlerExceptionHandler()
+  {
+    this(null);
+  }
+  
+  public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler)
   {
     // Registering under CoroutineExceptionHandler.Key lets a coroutine context that holds this
     // element find it when it asks for an exception handler.
     super(CoroutineExceptionHandler.Key);
+    this._fallbackHandler = fallbackHandler;
   }
   
   private final Method findPreHandler()
@@ -61,10 +73,11 @@
   @Override
   public void handleException(CoroutineContext paramCoroutineContext, Throwable paramThrowable)
   {
+    Thread.UncaughtExceptionHandler localHandler = null;
     if (Build.VERSION.SDK_INT >= 26)
     {
-      // This branch runs for SDK 26 and 27 only. For any other level the throwable is dropped
-      // here.
+      // This branch runs for SDK 26 and 27 only. For any other level the pre-handler is not
+      // consulted, and only the fallback handler can receive the throwable.
       if (Build.VERSION.SDK_INT < 28)
       {
         Object localObject = findPreHandler();
@@ -79,20 +92,24 @@
         } else {
           localObject = null;
         }
-        Thread.UncaughtExceptionHandler localHandler;
-        // A null result, or an object of any other type, leaves the handler null, and then nothing
-        // is called.
+        // A null result, or an object of any other type, leaves the handler null, and then the
+        // fallback handler is used instead.
         if ((localObject instanceof Thread.UncaughtExceptionHandler)) {
           localHandler = (Thread.UncaughtExceptionHandler)localObject;
         } else {
           localHandler = null;
         }
-        if (localHandler != null) {
-          // The exception is reported against the thread that is running the handler, not against
-          // any thread stored in the coroutine context.
-          localHandler.uncaughtException(Thread.currentThread(), paramThrowable);
-        }
       }
+    }
+    if (localHandler == null) {
+      // Every case in which the pre-handler yields nothing falls through to the fallback, which
+      // may itself be null. A found pre-handler is never paired with the fallback.
+      localHandler = this._fallbackHandler;
+    }
+    if (localHandler != null) {
+      // The exception is reported against the thread that is running the handler, not against
+      // any thread stored in the coroutine context.
+      localHandler.uncaughtException(Thread.currentThread(), paramThrowable);
     }
   }
 }
